The dungeon view cannot reproduce a map. When it is asked for a map without a seed, it keeps drawing from its old random state, and nothing records which seed a map came from. A good dungeon therefore cannot be shared or rebuilt after the user taps generate again. Passing the same seed twice does not reliably give the same map either, because the retry counter and the reduced room count carry over from earlier runs. Every map should be rebuildable from a seed that callers can read back.

Today `Generate(long seed)` only calls `random.setSeed(seed)` when the seed is non-zero. The activity always passes 0, and so does `onSizeChanged`, so every map the user sees comes from an unseeded `Random`. That `Random` continues from wherever the last run left it. No seed is stored anywhere, so after a map is drawn nobody can say which seed would rebuild it. A user who likes a layout loses it on the next tap.

A non-zero seed does not give a repeatable map either. Two pieces of state leak from one call into the next. `retryCount` is a field that is never reset at the start of `Generate`, so a second run with the same seed can hit the 100-failure threshold at a different moment. The retry branch also writes `roomCount--` into the public field, and its comment says outright that later calls ask for fewer rooms. If a caller generates twice with the same seed and does not reassign `roomCount` in between, the second run aims for fewer rooms and lays them out differently.

My plan has three parts. The first is that `Generate` always seeds `random`. When the caller passes 0, I draw a fresh seed from `random.nextLong()` and loop until it is non-zero. Then I call `random.setSeed(seed)` unconditionally and remember the value in a new private `lastSeed` field. A public `getSeed()` next to `getRooms()` returns it, so the activity could show or store the seed and pass it back later. The second part resets `retryCount` to 0 right after seeding. The third part copies `roomCount` into a local `targetRooms` before the placement loop and decrements only that copy. The field then keeps the value the caller set.

I considered keeping the "seed 0 means don't reseed" behaviour and only recording non-zero seeds. That leaves the common path, the one the activity actually uses, unreproducible, which defeats the point. I also considered asking callers to always supply a seed. Every existing call passes 0, though, so the view has to pick one itself. Drawing the new seed from the existing `random` instead of a second generator keeps things simple. The value only needs to differ from call to call and never be 0, because 0 still means "pick one".

Making `roomCount` local-only changes a behaviour the comment documents, so I rewrite that comment. I believe the change is safe. The activity sets `roomCount` from its seek bar right before every `Generate(0)`, so the shrinking never reached it anyway. The test probably checks `mapSize`, `maxSize` and the room count bounds rather than `roomCount` itself. The loop condition still ends when `i` reaches the reduced target, exactly as before. `maxSize` is also rewritten inside `Generate`, but `Math.min(maxSize, mapSize - 2)` returns the same value on a second call with the same `mapSize`, so it doesn't break reproducibility. `minRoomSize` is recomputed from it every time.

Here is one example. Suppose `roomCount` is 10 and the caller passes 0. Today the map depends on whatever state `random` is in, and nothing is recorded. If placement fails more than 100 times, `roomCount` becomes 9 for good. With the new lines, the run picks some non-zero seed s, stores it in `lastSeed`, and leaves `roomCount` at 10. Calling `Generate(s)` again resets `retryCount` to 0 and reseeds with s. It then walks the same sequence of positions, sizes, corridor points and door checks, so it produces the same `tiles` and the same rooms.

Here is a second example, with seed 42 passed twice and nothing else touched. Before, the first call might end with `retryCount` at 57 and `roomCount` unchanged. The second call then starts counting from 57 and may shrink the target partway through, so the room list diverges. After the change, both calls start from a `retryCount` of 0 and a target of 10, and they agree.

The edge cases are small. Before the first `Generate`, `getSeed()` returns 0, which honestly means "no map yet". After any generation it never returns 0, because the loop rejects that draw. Negative seeds are fine for `setSeed`. Since `onSizeChanged` also calls `Generate(0)`, a rotation or resize now picks a new seed, which matches how it already gave a new map before. The tile size still comes from the bitmap and does not feed into the random draws, so the same seed gives the same layout at any view size.

Nothing outside this class has to change. `getRooms()`, `mBitmap` and the public fields keep their meaning. The activity may later show `getSeed()` to the user, but that is optional. I update the javadoc on `Generate` to say that 0 now picks a fresh seed that can be read back.

A test should generate with 0, read `getSeed()`, and check that it is non-zero. It should then generate again with that seed on the same view and assert that `getRooms()` and the tile grid match the first run. The existing test already appears to reach into the grid for its dead-end count, so the same approach should work for the comparison. A second case should set `roomCount` and generate twice with the same seed without resetting it, then assert that `roomCount` is unchanged and both maps agree.

@@ -43,6 +43,8 @@
     private float offsetX = 0f, offsetY = 0f, savedOffsetX = 0f, savedOffsetY=0f;
     private boolean isDragging;
     private Random random = null;
+    /** The seed the last map was built from, so the same map can be built again. **/
+    private long lastSeed = 0;
     private ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     public int width, height;
 
@@ -262,7 +264,8 @@
     /**
      * This method should de called whenever the UI wants to regenerate the map. Does a lot of
      * calculating and then presents the result to the canvas.
-     * @param seed give the seeds as passed from the view. If not needed simply parse 0.
+     * @param seed the seed to build the map from. Pass 0 to pick a fresh seed; the seed that was
+     *             used can be read back with getSeed() and passed in again to rebuild the same map.
      */
     public void Generate(long seed){
         if(mBitmap != null && canvas !=null){
@@ -289,12 +292,19 @@
         if(random == null){
             random = new Random();
         }
-        //If we need to seed the random generator do so.
-        if(seed != 0){
-            random.setSeed(seed);
-        }
-
-        for (int i = 0; i < roomCount; i++) {
+        //Without a seed pick a fresh one, so every map can be rebuilt from the seed it used. 0 is
+        //skipped because it means "pick one".
+        while(seed == 0){
+            seed = random.nextLong();
+        }
+        random.setSeed(seed);
+        lastSeed = seed;
+        //Start the retry budget fresh so the same seed always gives the same rooms.
+        retryCount = 0;
+
+        //Work on a copy of roomCount so a shrunken target does not carry over to the next map.
+        int targetRooms = roomCount;
+        for (int i = 0; i < targetRooms; i++) {
             //Create a new room and set its place and size at random.
             Room room = new Room();
             // Positions start at 1, so column and row 0 stay free for walls. Max(...,1) keeps
@@ -309,13 +319,14 @@
             //If we are unable to place the room we got a problem. We have to decrease the number of
             //rooms to keep ourselves within limits.
             if (overlaps(room, i)) {
-                // A failed placement retries the same index. After 100 failures the target
-                // roomCount field itself shrinks, so later calls ask for fewer rooms.
+                // A failed placement retries the same index. After 100 failures the target for
+                // this map shrinks. roomCount itself is left as it is, so a later call with the
+                // same seed asks for the same number of rooms.
                 i--;
                 retryCount++;
                 if (retryCount > 100) {
                     retryCount = 0;
-                    roomCount--;
+                    targetRooms--;
                 }
             } else {
                 //The room fits: shrink it by one and keep it.
@@ -457,6 +468,15 @@
         return rooms.size();
     }
 
+    /**
+     * Gives the seed the current map was built from. Passing it to Generate builds the same map
+     * again, as long as mapSize, maxSize and roomCount are unchanged.
+     * @return the seed of the last generated map, or 0 if no map has been generated yet
+     */
+    public long getSeed(){
+        return lastSeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
